The dynamic POI version check assumes the server always sends a numeric version. If the version is empty or is text such as "12-rc1", the check throws from its completion callback, so one bad server value can break the app when nothing needs downloading. An unreadable version should be treated like a missing one: no exception, no saved version, no download, installed data left alone. Numeric versions, including "-1", must give the results they give today.

The version arrives from the server as a string, and onComplete turns it into a number only inside the condition that decides on the download. By then the code has ruled out a null result and a null version, but nothing has established that the text is numeric. Double.parseDouble throws NumberFormatException for an empty string or for "12-rc1", and the existing comment beside the condition says as much. Nothing in onComplete catches it, so the exception leaves the callback. Whether it ends the app depends on the code that invokes the listener, but a listener should not rely on its caller for that.

The sensible meaning of an unreadable version already exists here: a missing version is compared on the installed side and never leads to a download. I want unreadable text to take that same path. Wrapping the whole body of onComplete in a catch would be shorter, but it would also hide a NumberFormatException raised by the local version lookups or by saving the preference. The catch should cover the parsing of the server value and nothing else, so I move that step into a small private helper.

For the helper's result I choose a primitive double, with NaN for "no usable version". A comparison using > with NaN on either side is always false, so the download condition shrinks to serverVersion > verTable and needs no separate null checks. Returning -1 instead would be wrong, because -1 is a real value the server can send and it would still be higher than a local version below -1. A nullable Double would work, but it brings back the checks I am trying to gather in one place.

Take a local version of 12.0. With "12-rc1", the present code picks the new database's version and then throws while parsing. Afterwards the helper gives NaN, the installed version is read, NaN > 12.0 is false, and neither setPoisVersion nor the thread is reached. With "14", both forms compare 14.0 with 12.0, save "14" and start the download.

The choice between the two local versions needs care. I keep the exact string test for "-1" rather than comparing the parsed number, because "-1.0" currently goes to the new database's version and I have no reason to move it. A missing result still reads the installed version, as it does now. The getVersion call in that condition is safe, since a null result or a null version has already become NaN and short-circuits the test. The numeric ordering also stays, so "2.10" remains lower than "2.9"; the local versions are held as doubles, and a comparison part by part would need more than this listener has. The comments describing the missing case and the exception have to change with the code.

A test should pin down that an empty version and "12-rc1" return normally, with no preference written and no download begun. It should also cover a null result, a null version, "-1", a version equal to the local one and a higher one, so that the numeric paths are shown to be untouched. The static database lookups will probably need mocking for that.

@@ -9,7 +9,8 @@
 
 /**
  * Listener for the dynamic POI version check: it compares the server version with a local one and
- * starts a download only when the server's is strictly higher.
+ * starts a download only when the server's is strictly higher. A server version that is missing or
+ * is not a number never starts a download.
  */
 class DataBaseHelperSkitudePoisDynamicVersionCheckListener implements Pois.GetPOIsVersionGetListener{
 
@@ -29,20 +30,21 @@
     @Override
     public void onComplete(PoisVersionResponseAllOfObject result) {
         //Comprobamos si la base de datos es o no existente en función de las versiones...
-        //Si la versión del servidor falta o es -1 se compara con la versión instalada.
+        //Si la versión del servidor falta, no es un número o es -1 se compara con la versión instalada.
+        double serverVersion = parseServerVersion(result);
         double verTable;
-        // A missing or "-1" server version uses the installed database's version. Any other value
-        // uses the version of the newly downloaded database.
-        if (result==null || result.getVersion()==null || result.getVersion().equals("-1")){
+        // A server version that is missing, not a number or "-1" uses the installed database's
+        // version. Any other value uses the version of the newly downloaded database.
+        if (Double.isNaN(serverVersion) || result.getVersion().equals("-1")){
             //-> Usamos la base de datos dinámica que hay instalada...
             verTable = DBManagerPoisDynamic.getDBVersionNoResort(context);
         }else{
             //-> Usamos la base de datos dinámica nueva...
             verTable = DBManagerPoisDynamic.getNewDBVersion(context);
         }
-        // parseDouble throws NumberFormatException on a non-numeric version. The comparison is
+        // An unusable server version is NaN, and NaN > verTable is always false. The comparison is
         // numeric, so "2.10" counts as lower than "2.9".
-        if (result!=null && result.getVersion()!=null && (Double.parseDouble(result.getVersion()) > verTable)) {
+        if (serverVersion > verTable) {
             //La versión del servidor es más nueva: guardamos la versión y
             //descargamos la base de datos de POIS DINÁMICA...
             CorePreferences.setPoisVersion(context, result.getVersion());
@@ -54,4 +56,22 @@
         }
     }
 
+    /**
+     * Reads the server version as a number.
+     *
+     * @return the version, or NaN when it is missing or is not a number. NaN is never higher than
+     * a local version, so it never starts a download.
+     */
+    private static double parseServerVersion(PoisVersionResponseAllOfObject result) {
+        if (result==null || result.getVersion()==null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(result.getVersion());
+        } catch (NumberFormatException e) {
+            //La versión recibida no es un número: se trata como si faltara...
+            return Double.NaN;
+        }
+    }
+
 }
